When a download fails, the code that asked for it is never told. Polling stops and the progress callback simply goes quiet, so a screen waiting on it cannot tell a dead download from a slow one and has nothing to show the user. Callers should be able to ask to be told once, on the same thread as progress updates, that the download has failed, together with the system's reason code and the target file. A paused download must not count as a failure. This has to be optional: existing calls to startDownload must keep compiling and behave as they do now.

The poll already recognises failure. In the STATUS_FAILED branch it sets isSuccess to false and cancels progressTask, and that is where the information ends. The flag is a local variable of startDownload that is written in two branches, and nothing hands it to the caller. The only channel out is progressCallback, which takes an Int and a File and has no agreed way of saying that no more numbers are coming. From the outside, a failed download is just a progress callback that stops arriving.

The flag could not be forwarded as it stands, because the STATUS_PAUSED branch sets it to false as well. A pause is something the system can recover from by itself, for instance when the network returns, and the present code does not cancel the task there. If I reported failure from isSuccess, a download that paused and later completed would look failed. So I drop the flag and keep a nullable failureReason instead, written only in the STATUS_FAILED branch. Its value comes from COLUMN_REASON on the row the cursor already points at, so no second query is needed.

For the caller's side I considered a further parameter on startDownload. The app updater and the document reader both pass seven arguments from Java, ending in the progress lambda. A new last parameter would need generated overloads for them, and it would also capture the trailing lambda of any Kotlin caller. Placing it before the progress callback would instead upset Kotlin callers that pass every argument by position. A public nullable property, onDownloadFailed, avoids all of that: whoever wants the news sets it before starting, and everybody else compiles unchanged and notices nothing.

Sending a special number such as -1 through the progress callback is also tempting, since the plumbing exists. But existing callers probably feed that number straight into a progress bar or compare it with 100, and they would suddenly receive a value they never agreed to. Failure deserves its own route.

Delivery is the delicate part. The failure is discovered in doInBackground, on a pool thread, and invoking a callback that touches views from there would be wrong. The branch already cancels the task, and as I understand the library, cancelling delivers onCancel on the same thread as onSuccess, and only the first cancel of a task does so. Overriding onCancel therefore gives me the right thread and a single report without posting anything myself. The reason must be stored before the cancel call, otherwise onCancel could run and find nothing. I keep the super call so the library's default handling still happens.

onCancel also runs when the task is cancelled for another cause, such as normal completion. That is why it returns early when failureReason is null. The value is a field of the downloader, so startDownload has to clear it; otherwise a retry on the same instance that succeeds would report the earlier failure when its own task is cancelled. The clearing sits just before the new task is created, which also makes it safe to call startDownload again from inside the failure callback.

Take a server that answers 404. Today the branch sets isSuccess to false, cancels, and the caller hears nothing. Afterwards failureReason becomes 404, since the platform puts the HTTP status in that column for such errors, and onDownloadFailed receives 404 and the target file. With a full disk the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. For a download that pauses and then completes, failureReason stays null throughout, so the cancellation at the end reports nothing.

A test should pin down that a failed row produces exactly one call carrying the row's reason, that a paused row followed by a successful one produces none, that a successful retry after a failure does not repeat the old reason, and that leaving onDownloadFailed unset is harmless. The header comment also needs to mention the new route, and that the handler, unlike the other fields, survives from one call to the next.

@@ -3,7 +3,9 @@
  * directory, then polls its status. startDownload builds and enqueues the request and keeps the
  * manager, id and callback in fields. It then schedules a SimpleTask at a fixed rate:
  * doInBackground turns the status into a percentage, and onSuccess hands it and the target File to
- * the callback. Each call replaces these fields, so one instance tracks one download.
+ * the callback. A failed download is reported through onDownloadFailed instead, from onCancel.
+ * Each call replaces these fields, so one instance tracks one download; only onDownloadFailed is
+ * set by the caller and kept between calls.
  */
 package com.alleno.txutils.helper
 
@@ -25,6 +27,20 @@
     private var downloadId: Long = -1
     private var progressCallback: ((Int, File) -> Unit)? = null
     private var progressTask: ThreadUtils.SimpleTask<Int>? = null
+    /**
+     * Reason of the failed download, null as long as it has not failed.
+     */
+    private var failureReason: Int? = null
+
+    /**
+     * 下载失败回调（可选），在 startDownload 之前设置
+     *
+     * Called once when the download fails, on the same thread as the progress callback. The first
+     * argument is the value of DownloadManager.COLUMN_REASON: an HTTP status code or one of the
+     * DownloadManager.ERROR_* constants. The second is the target file, which may not exist.
+     * A paused download is not a failure.
+     */
+    var onDownloadFailed: ((Int, File) -> Unit)? = null
 
     /**
      * @param mimeType  MIME 类型
@@ -77,7 +93,8 @@
         // by.
         downloadId = downloadManager.enqueue(downloadRequest)
 
-        var isSuccess = true
+        // A failure of an earlier download must not be reported for this one.
+        failureReason = null
 
         progressTask =
             object : ThreadUtils.SimpleTask<Int>() {
@@ -93,6 +110,17 @@
                         // Stops the fixed-rate polling once completion has been reported.
                         ThreadUtils.cancel(progressTask)
                     }
+                }
+
+                /**
+                 * 通知下载失败
+                 * */
+                override fun onCancel() {
+                    super.onCancel()
+                    // The task is also cancelled after a completed download; then there is no
+                    // reason and nothing to report.
+                    val reason = failureReason ?: return
+                    onDownloadFailed?.invoke(reason, downloadDir)
                 }
 
                 override fun doInBackground(): Int {
@@ -131,13 +159,16 @@
 
                                 DownloadManager.STATUS_FAILED -> {
                                     //下载失败
-                                    isSuccess = false
+                                    // The reason is stored before cancelling, because onCancel
+                                    // reads it.
+                                    val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                                    failureReason = cursor.getInt(reasonIndex)
                                     ThreadUtils.cancel(progressTask)
                                 }
 
                                 DownloadManager.STATUS_PAUSED -> {
                                     //下载暂停
-                                    isSuccess = false
+                                    // Not a failure: the system may resume it, so polling goes on.
                                 }
                             }
                         }
